Two handle claims can currently only be compared as whole requests, signature binding included. When the same address claims the same handle on the same network and the claim is signed again, the two requests are unequal and usually hash differently. A caller therefore cannot tell a re-signed claim from a different one without comparing the fields itself.

Let callers ask whether two requests make the same claim regardless of binding, treating an absent request as no match. Also give them a matching hash, so claims can be grouped. Ordinary equality and hash values must stay exactly as they are.

A claim request carries two kinds of information. The network, address and handle say what is being claimed, and the binding is the signed part that backs it up. Today equals treats all four fields alike: it checks network, address and handle, and then binding, and any mismatch gives false. That is right for value equality, but it is the only comparison on offer, so the question "is this the same claim, just signed again?" has no answer here.

Take two requests on the same network with address "addr1" and handle "alice", one with a binding I will call S1 and the other with a different binding S2. The present equals passes the first three checks and returns false at the binding check. The hash has the same trait: everything folded up to the handle is identical for both, and then binding.hashCode() is added. If S1 hashes to 7 and S2 to 9, the two results differ by exactly 2, although the claim part is the same number. The useful value already exists halfway through the computation and is simply never exposed.

So I want isSameClaim, which compares the first three fields, and claimHash, which returns the folded value before the binding joins in. For the pair above, isSameClaim gives true and claimHash gives one shared number, while equals still gives false and the hash codes still differ by 2. If the second request asks for "bob" instead, isSameClaim returns false at the handle comparison, so a real change of claim is still told apart.

The obvious alternative is to drop the binding from equals itself. I reject that because two requests with different signatures are different payloads, and anything that relies on equality now would silently begin to merge them. Another option is to let each caller compare the three public fields by hand. That spreads the definition of a claim around the program, and it is easy to forget that network is compared by identity while the strings go through Intrinsics.areEqual. Keeping the rule next to equals is safer.

I also do not want two copies of the rule within the class. equals can ask isSameClaim first and then check only the binding, which gives the same answer as before for every pair, since the same comparisons run in the same order. Likewise hashCode becomes claimHash() plus binding.hashCode(). Integer addition gives the same sum in either order, and the left operand is evaluated first, so the claim part is still computed before the binding is touched. A null network therefore still fails ahead of a null binding, and the hash values do not move.

Null needs a decision. A caller will probably hold an earlier request that may not exist yet, so isSameClaim answers false for a null argument instead of throwing. equals only ever passes a non-null object that it has already cast, so that branch does not affect it. Null strings keep their present treatment: two null handles count as equal. claimHash calls network.hashCode() directly, so it needs a non-null network just as hashCode does, but unlike hashCode it never touches the binding and works when that is null.

I keep the handle comparison exact. "alice" and "Alice" are different claims under isSameClaim, just as they are unequal today. Whether the service folds case is something that would have to be checked before loosening this, and guessing would make the two notions of equality drift apart. The request is also encoded and sent by an API call through its serializer, which reads the four fields directly, so two extra methods should not alter what goes out.

A test should pin down the re-signed pair: isSameClaim true, claimHash equal, equals false. It should then vary network, address and handle one at a time and expect isSameClaim to be false each time, and pass null and expect false. Finally, it should check that hashCode equals claimHash plus the binding's hash, which guards the promise that existing hash values stay put.

@@ -3,7 +3,9 @@
  * a hash and a field-by-field string form. The int-taking constructor receives a mask of which
  * fields were present and throws unless all four bits are set. The four-argument constructor
  * assigns directly with no check. serializer() returns ClaimHandleRequestSerializer, and
- * childSerializers holds a lazily built serializer only at index 0.
+ * childSerializers holds a lazily built serializer only at index 0. isSameClaim and claimHash
+ * look at network, address and handle only, so that a claim which was signed again can be matched
+ * with the earlier one.
  */
 package network.gen;
 
@@ -54,15 +56,8 @@
             return false;
         }
         ClaimHandleReq other = (ClaimHandleReq) o;
-        // network is compared by identity, while the other fields use Intrinsics.areEqual, which
-        // also treats two nulls as equal.
-        if (network != other.network) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(handle, other.handle)) {
+        // The binding is the only field that isSameClaim leaves out.
+        if (!isSameClaim(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(binding, other.binding)) {
@@ -73,18 +68,40 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order with multiplier 31. network.hashCode()
-        // and binding.hashCode() are called directly, so both must be non-null when hashing.
-        int result = network.hashCode() * 31;
-        int withAddress = app.hash.HashBuilder.mixObject(address, result, 31);
-        int withHandle = app.hash.HashBuilder.mixObject(handle, withAddress, 31);
-        return binding.hashCode() + withHandle;
+        // The binding is added last, on top of claimHash(). binding.hashCode() is called directly,
+        // as network.hashCode() is in claimHash(), so both must be non-null when hashing.
+        return claimHash() + binding.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ClaimHandleReq(network=" + network + ", address=" + address + ", handle=" + handle + ", binding="
                 + binding + ")";
+    }
+
+    /**
+     * Tells whether the other request makes the same claim: the same handle for the same address
+     * on the same network. The binding is left out, so a claim that was signed again still matches
+     * the earlier one. A null request never matches.
+     */
+    public final boolean isSameClaim(ClaimHandleReq other) {
+        if (other == null) {
+            return false;
+        }
+        // network is compared by identity, while the other fields use Intrinsics.areEqual, which
+        // also treats two nulls as equal.
+        return network == other.network && Intrinsics.areEqual(address, other.address)
+                && Intrinsics.areEqual(handle, other.handle);
+    }
+
+    /**
+     * Returns a hash that goes with isSameClaim: requests that make the same claim share it.
+     */
+    public final int claimHash() {
+        // Folds the fields in declaration order with multiplier 31; network must be non-null.
+        int result = network.hashCode() * 31;
+        int withAddress = app.hash.HashBuilder.mixObject(address, result, 31);
+        return app.hash.HashBuilder.mixObject(handle, withAddress, 31);
     }
 
     /**
